The methods that join four or more values build their text by reassigning the same local string once per argument. The result is spread over five or six statements, and every step makes a throwaway string. Each of these methods should state its whole result in one place, with exactly the same text as today for every input, including null activities and strings, and with comments that still match the code.

concatActivityMix, concatNumbers and concatLongCharMix all follow the same pattern: message starts as "" and is then reassigned with += once per parameter. The text comes out right, but a reader has to run through a sequence of mutations to see what is really one left-to-right join. Each += also yields a complete new String that the next statement replaces, so the five-argument methods go through four non-final values on the way to the last one. At this length the idiom hides a simple expression, and I want each of the three to be a single initialiser.

I choose a plain + expression over a chained StringBuilder. The builder would also avoid the intermediate strings, but it adds a constructor call, an append per value and a toString, which is more ceremony than the join deserves. With + the parameters can be read in order on one line. I keep this to the methods with four or more values, where the repetition costs the reader most; a method with a single += gains very little from the same treatment.

The one thing to get right is the leading "". The + operator associates to the left, so with "" first every later + has a String on its left and converts its operand separately. If the empty string came later, the leading numeric operands would be added first. In concatLongCharMix with (1, 'a', 'b', 2, 3), the present statements give "1", "1a", "1ab", "1ab2" and finally "1ab23", and the new expression gives "1ab23" too. Had "" been placed after ch2, the first three operands would sum to 196, because a char is promoted to its numeric code. That trap is not obvious from the line, so I give this method a short comment with the example.

For concatNumbers, (1, 2L, 0.5f, 1.0E7f) ends as "120.51.0E7" both before and after, since the int, the long and the two floats are still converted one at a time. In concatActivityMix a null activity or a null text still contributes "null", because string concatenation treats a null reference that way in either form. The operands also keep their order, so the activity's text still lands between f1 and text. The comment there explains the behaviour through "every +=", which would no longer be true, so it has to speak of the leading "" instead. The comment on concatNumbers gets the same explanation, and its example stays.

The signatures do not change and the methods still return nothing, so a caller has nothing to adapt. That also means a direct test cannot assert on message; at most it can call concatActivityMix with a null activity and a null text and check that nothing is thrown. If anything inspects how these methods are compiled, the shape of the concatenation does differ, and that still has to be checked. The exact strings are best pinned by the worked examples in the comments.

@@ -13,16 +13,11 @@
  */
 @SuppressWarnings({"UnusedAssignment", "unused", "RedundantSuppression"})
 public class ActivityConcatFixture {
-    // Because message starts as "", every += is string concatenation: with f1 = 1.5f, text "a", ch
-    // = 'x' and f2 = 2f the result is "1.5", then the activity's text, then "a", "x" and "2.0"; a
-    // null activity or text adds "null" instead of throwing.
+    // The leading "" makes every + a string concatenation: with f1 = 1.5f, text "a", ch = 'x' and
+    // f2 = 2f the result is "1.5", then the activity's text, then "a", "x" and "2.0"; a null
+    // activity or text adds "null" instead of throwing.
     public void concatActivityMix(float f1, Activity activity, String text, char ch, float f2) {
-        String message = "";
-        message += f1;
-        message += activity;
-        message += text;
-        message += ch;
-        message += f2;
+        String message = "" + f1 + activity + text + ch + f2;
     }
 
     public void concatActivity(Activity activity) {
@@ -35,14 +30,11 @@
         message += application;
     }
 
-    // Each operand is converted on its own, so the numbers are never summed: (1, 2L, 0.5f, 1.0E7f)
-    // ends as "120.51.0E7", because Float.toString writes values of 10^7 and above in E notation.
+    // With "" first, each operand is converted on its own and the numbers are never summed:
+    // (1, 2L, 0.5f, 1.0E7f) ends as "120.51.0E7", because Float.toString writes values of 10^7 and
+    // above in E notation.
     public void concatNumbers(int number1, long number2, float number3, float number4) {
-        String message = "";
-        message += number1;
-        message += number2;
-        message += number3;
-        message += number4;
+        String message = "" + number1 + number2 + number3 + number4;
     }
 
     public void concatFloat(float number) {
@@ -87,13 +79,10 @@
     public void noOp2() {
     }
 
+    // With "" first, the chars are never added to the longs as numeric codes: (1, 'a', 'b', 2, 3)
+    // ends as "1ab23".
     public void concatLongCharMix(long number1, char ch1, char ch2, long number2, long number3) {
-        String message = "";
-        message += number1;
-        message += ch1;
-        message += ch2;
-        message += number2;
-        message += number3;
+        String message = "" + number1 + ch1 + ch2 + number2 + number3;
     }
 
     public void noOp3() {
